The mask handling in CollectionSecurity's control-table read and write methods guards against a missing converter and falls back to UTF. The converter is always created when the class loads, so those fallbacks can never run. They also suggest a second stored encoding that does not exist. The read and write paths should show only the fixed 20-byte EBCDIC mask, with the same bytes on the stream as today.

Today readFromControlTable reads the authority mask behind a test of c_converter against null. When the converter is present it reads a 20-byte array with readFully and decodes it through c_converter. Otherwise it reads the mask with readUTF. writeToControlTable has the same branch: the converter's toBytes output on one side, writeUTF on the other. The existing comment next to the read already admits that c_converter is assigned in the static initializer. It is private and nothing else in the class assigns it, so it is never null once the class is loaded. Both else branches are therefore dead, and the mask comment ("or UTF when there is no converter") describes a format that is never produced or read.

This matters more than plain tidiness. The control table format is fixed, and a reader who sees the UTF branch could reasonably think some records carry a length-prefixed mask. Dropping the branches makes both methods show one format. I also want to remove the hard-coded 20 in the read buffer. It repeats the length given to the AS400Text constructor, so I size the buffer from c_converter.getByteLength() instead. The read length then follows the converter's field width and cannot drift from it. A named constant shared with the constructor would work too, but that means touching the field declarations and static block as well. Asking the converter keeps the change inside the two methods that handle the mask.

I am not touching the static block itself. Its redundant "c_converter = null" is harmless and lies outside the two mask sections. The field also stays non-final, to keep this change focused. Callers are unaffected. CollectionSecurityControlTableInformation builds instances through the stream constructor, and the manager only uses getUser, getName, getAuthority, isAuthorized and combineAuthority. None of these depends on how the mask bytes are read.

On the stream nothing changes. The read still consumes exactly 20 bytes and decodes them as CCSID 37 text. The write still emits c_converter.toBytes(i_authority.toString()), which the 20-byte AS400Text field pads when short, or rejects with an exception when too long, exactly as before. Consider a stored mask of twenty EBCDIC characters starting with 0xE8 0xE8 0xD5. The present lines read those 20 bytes and build an AuthorizationMask from the decoded text beginning "YYN". The new lines read the same 20 bytes, since getByteLength() is 20 for this converter, and build the same mask. A stream that ends after 12 mask bytes still fails with an EOFException from readFully in both versions.

A test should pin down the round trip. Write a CollectionSecurity to a byte stream, read it back, and check that the authority string, user, file id, change user and product id all match. It should also check that the mask occupies exactly 20 bytes between the registered app and the file id, with no UTF length prefix. A second case should feed a stream truncated inside the mask and expect an EOFException.

@@ -181,20 +181,13 @@
         // register app
         i_registeredApp = in.readUTF();
 
-        // 20 EBCDIC characters, or UTF when there is no converter
-        String mask = null;
-
-        // c_converter is assigned in the static initializer, so the mask is read as exactly 20
-        // bytes here. A shorter stream ends in an EOFException from readFully.
-        if (c_converter != null) {
-
-            byte[] b = new byte[20];
-
-            in.readFully(b);
-            mask = (String) c_converter.toObject(b);
-        } else {
-            mask = in.readUTF();
-        }
+        // 20 EBCDIC characters. c_converter is always assigned in the static initializer, so the
+        // mask is read as exactly as many bytes as the converter's field holds (20). A shorter
+        // stream ends in an EOFException from readFully.
+        byte[] maskBytes = new byte[c_converter.getByteLength()];
+
+        in.readFully(maskBytes);
+        String mask = (String) c_converter.toObject(maskBytes);
 
         // The authority mask is built from the decoded 20-character text.
         i_authority = new AuthorizationMask(mask);
@@ -229,14 +222,9 @@
         // Fields are written in the order readFromControlTable reads them. The catalog written is
         // the resolved name, so a record read as *LOCAL is written back under the local database
         // name.
-        if (c_converter != null) {
-
-            byte[] b = c_converter.toBytes(i_authority.toString());
-
-            out.write(b);
-        } else {
-            out.writeUTF(i_authority.toString());
-        }
+        // The mask goes out as the converter's fixed 20-byte EBCDIC field, matching what
+        // readFromControlTable reads back.
+        out.write(c_converter.toBytes(i_authority.toString()));
 
         // fileId
         out.writeUTF(i_fileId);
